When the personal center cannot reach the server, each of the seven requests fired on every resume raises its own toast. The user then gets a queue of near-identical messages, and a blank one whenever the server sends no text. The log lines all say "onNetFault" whatever failed, so they do not show which request broke. A points value that is not a number throws inside the account callback, and the balance figures and pull-to-refresh spinner are left stuck. Failures here should be reported once per refresh, clearly and never blank, without crashing on bad data.

Right now `onResume` fires seven independent requests: `getOrderList` for statuses 1 to 4, `getNoticeList`, `getUserCenter` and `getUserInfo`. Every one of them has an `onNetFault` and an `onDataFault` that do the same two things: log `"onNetFault" + msg` under the tag "zzz" and show `Toast.makeText(mConetxt, msg, Toast.LENGTH_SHORT)`. The requests share a token and almost certainly share a server. When the connection drops or the token is rejected, they all fail together.

Here is what that looks like with no network. The user opens the tab, and all seven callbacks land in `onNetFault`. Seven short toasts are queued, and Android shows toasts one after another rather than replacing them. So the user watches the same message repeat long after they have understood it. If they switch away and come back, `onResume` runs again and queues seven more. None of this tells them anything the first toast did not.

There are two smaller problems with the message itself. If the network layer passes an empty or null `msg`, the toast has no text and the user sees a blank bubble. The log line is also misleading: `onDataFault` logs the literal prefix "onNetFault", and no line names the request. From the log alone I cannot tell whether the profile, the notices or order status 3 failed, or whether the failure was transport-level or a server-side data fault.

The fourth problem is a real crash path rather than noise. In `getUserCenter`'s `onDataSuccess`, a non-empty `shoppingIntegral` goes straight into `Float.parseFloat`. The existing comment even admits that a non-numeric value throws `NumberFormatException` inside the callback. Take "abc" as the points value. `tvBalance` has already been set by then, but the throw skips `tvIncome`, `tvRetail` and the `isRefreshing` check. After a pull-to-refresh, the spinner keeps spinning and the income and retail figures stay stale. Whether the exception then kills the app depends on how the network layer delivers callbacks, which I would have to check. Either way the screen is left half-updated.

I want one reporting point that every failure callback on this screen goes through. A small private method, `reportFault`, takes the request name, the fault kind, the message and the code. It always logs, under the existing "zzz" tag, a line that names the request, the kind and the code along with the message. It toasts only if nothing has been toasted yet in the current round. A boolean `faultReported` tracks this and is cleared at the start of `onResume` and at the start of a pull-to-refresh. When `msg` is empty, the toast uses a fixed fallback, "加载失败，请稍后重试", so it is never blank. I keep the "zzz" tag and the `Log.v` level so anyone filtering logcat the way they do today still sees these lines, now with more in them.

I considered a few alternatives. One is to keep a single `Toast` instance and cancel the previous one before showing the next. That removes the queue, but the user still sees messages flicker and change, and the last one to arrive wins arbitrarily. Another is to count finished requests and toast once after all seven complete. That needs completion bookkeeping for success paths too, and pull-to-refresh only runs one of the seven, so the count would not fit that case. A third is to show only the network faults and silence data faults. That would hide a token rejection, which is exactly what the user needs to hear about. The "first failure in the round wins" rule is the simplest way to tell the user once, while the log still records every failure.

The round has to be reset in both places a round begins. `onResume` clears the flag before calling the seven requests. The `onRefresh` listener set up in `init` clears it before calling `getUserCenter`. Without the second reset, a pull made after a failed resume would fail silently, because the flag would still be set from earlier, and the user would have pulled and learned nothing. With it, each deliberate pull can produce its own message.

The parse fix is local. The `Float.parseFloat` call gets wrapped in a try/catch for `NumberFormatException`. The catch logs the raw value and leaves `tvPoint` showing whatever it showed before, which is already what happens for an empty or null value. After that, the rest of `onDataSuccess` runs normally: `tvIncome` and `tvRetail` are set and the spinner is cleared. With "abc", `tvPoint` keeps its previous text, the log shows the bad value, and the other figures update. With "12.9", nothing changes: it still parses and is cast to 12. I rewrite the comment that now says the value throws, so it describes the new behaviour. I am not turning the bad value into a toast. The rest of the account data did arrive, so telling the user the load failed would be wrong.

`getUserCenter`'s failure callbacks still have to stop the spinner, so `binding.refreshLayout.setRefreshing(false)` stays in both of them after the call to `reportFault`. The comment explaining why the spinner is stopped on failure stays as well. `getUserInfo` keeps its promise that a failure leaves the shown name and photo in place, and its comment just changes from "only log and toast" to "only reported". The order and notice callbacks change only in how they report. Their success paths, badge handling and `getActivity` checks stay as they are.

For the request names, I use the method names as they appear in this class. For orders I include the status, for example "getOrderList(3)", because four requests share that method and the status is what tells them apart. `i` is already read inside the anonymous listener's `onDataSuccess`, so using it in the fault callbacks is legal as it stands. For the kind, I pass "onNetFault" or "onDataFault" to match the callback it came from, which also fixes the mislabelled data-fault log.

There are a few edge cases. Callbacks from one round can arrive after the next round has started, for example if the user leaves and returns quickly. A late failure from the old round can then use up the new round's single toast. That is harmless: it is still a real failure, and the user sees one message instead of several. A success never touches the flag, so a round where some requests succeed and one fails still toasts that one failure. All the listeners touch `binding` directly, so they already run on the main thread. A plain boolean field is therefore enough, with no synchronisation. The server's non-empty messages are shown unchanged. Only an empty message is replaced.

The field has to live in this class, and I declare it next to the helper so the two read together. No signature that other code depends on changes. The class is still a `MineFragment` that hosts select for the mine tab, with the same public lifecycle methods and `onClick`. The click handling, the request parameters and the badge logic are untouched.

A test should check three things. First, when several fault callbacks fire in one round, exactly one toast appears, and every fault is still logged with its request name. Second, clearing the flag through `onResume` or a pull-to-refresh allows exactly one new toast. Third, an empty message produces the fallback text. For the parse path, a `UserCenterBean` whose `shoppingIntegral` is "abc" should leave `tvPoint` unchanged, still set `tvIncome` and `tvRetail`, and leave the refresh layout not refreshing. One more case should confirm that "12.9" still shows "12".

@@ -102,6 +102,9 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull is a round of its own, so its failure may be toasted even if an earlier
+                // onResume round already showed one.
+                faultReported = false;
                 getUserCenter();
             }
         });
@@ -276,11 +279,13 @@
     /**
      * Runs on every return to this screen, so counts changed in the order or message screens show
      * up again. The seven requests are independent, may complete in any order, and each updates
-     * only its own views.
+     * only its own views. Their failures go through reportFault, so a dropped connection gives
+     * one toast for the whole round instead of one per request.
      */
     @Override
     public void onResume() {
         super.onResume();
+        faultReported = false;
         getOrderList(1);
         getOrderList(2);
         getOrderList(3);
@@ -290,23 +295,41 @@
         getUserInfo();
     }
 
+    /**
+     * True once a failure has been toasted in the current round. Cleared by onResume and by
+     * pull-to-refresh, which are the two places a round starts.
+     */
+    private boolean faultReported;
+
+    /**
+     * Reports a failed request. Every failure is logged with the request name, the fault kind and
+     * the code, but only the first one in a round is toasted. An empty server message falls back
+     * to a fixed text so the toast is never blank.
+     */
+    private void reportFault(String request, String kind, String msg, int code) {
+        Log.v("zzz", request + " " + kind + " code=" + code + ": " + msg);
+        if (faultReported) {
+            return;
+        }
+        faultReported = true;
+        Toast.makeText(mConetxt, TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
+    }
+
     private void getUserInfo() {
         // A new ApiSubscribe is built for each request, bound to the current activity.
         ApiSubscribe subscribe = new ApiSubscribe(getActivity());
         subscribe.getUserInfo(getActivity(),
                 SharedPreferencesUtil.getData("token", "").toString(), new ResponseListener<UserInfoBean>() {
-                    // Failures only log and toast, so the name and photo already shown stay in
+                    // Failures are only reported, so the name and photo already shown stay in
                     // place.
                     @Override
                     public void onNetFault(String msg, int code) {
-                        Log.v("zzz", "onNetFault" + msg);
-                        Toast.makeText(mConetxt, msg, Toast.LENGTH_SHORT).show();
+                        reportFault("getUserInfo", "onNetFault", msg, code);
                     }
 
                     @Override
                     public void onDataFault(String msg, int code) {
-                        Log.v("zzz", "onNetFault" + msg);
-                        Toast.makeText(mConetxt, msg, Toast.LENGTH_SHORT).show();
+                        reportFault("getUserInfo", "onDataFault", msg, code);
                     }
 
                     @Override
@@ -339,8 +362,7 @@
         subscribe.getUserCenter(getActivity(), SharedPreferencesUtil.getData("token", "").toString(), new ResponseListener<UserCenterBean>() {
             @Override
             public void onNetFault(String msg, int code) {
-                Log.v("zzz", "onNetFault" + msg);
-                Toast.makeText(mConetxt, msg, Toast.LENGTH_SHORT).show();
+                reportFault("getUserCenter", "onNetFault", msg, code);
                 // Stops the spinner on failure too, so the user can pull again and the indicator
                 // does not spin forever.
                 binding.refreshLayout.setRefreshing(false);
@@ -348,8 +370,7 @@
 
             @Override
             public void onDataFault(String msg, int code) {
-                Log.v("zzz", "onNetFault" + msg);
-                Toast.makeText(mConetxt, msg, Toast.LENGTH_SHORT).show();
+                reportFault("getUserCenter", "onDataFault", msg, code);
                 binding.refreshLayout.setRefreshing(false);
             }
 
@@ -360,10 +381,14 @@
                 binding.tvBalance.setText(bean.getShoppingBalance());
                 if (!TextUtils.isEmpty(bean.getShoppingIntegral())) {
                     // Points are parsed as a float and cast to int, which truncates toward zero:
-                    // "12.9" shows "12" and "-0.5" shows "0". An empty or null value keeps the
-                    // previous text, and a non-numeric value throws NumberFormatException inside
-                    // this callback.
-                    binding.tvPoint.setText((int) Float.parseFloat(bean.getShoppingIntegral()) + "");
+                    // "12.9" shows "12" and "-0.5" shows "0". An empty, null or non-numeric value
+                    // keeps the previous text. A non-numeric value is only logged, so the other
+                    // figures and the spinner below are still updated.
+                    try {
+                        binding.tvPoint.setText((int) Float.parseFloat(bean.getShoppingIntegral()) + "");
+                    } catch (NumberFormatException e) {
+                        Log.v("zzz", "getUserCenter bad shoppingIntegral: " + bean.getShoppingIntegral());
+                    }
                 }
                 binding.tvIncome.setText(bean.getBalance());
                 binding.tvRetail.setText(bean.getFxMoneny());
@@ -388,16 +413,15 @@
         map.put("pageSize", "20");
         Log.i("TAG", GsonUtils.getInstance().gsonToString(map));
         subscribe.getOrderListNoLoading(getActivity(), map, SharedPreferencesUtil.getData("token", "").toString(), new ResponseListener<PageListVO<OrderBean>>() {
+            // The status is part of the request name, since four requests share this method.
             @Override
             public void onNetFault(String msg, int code) {
-                Log.v("zzz", "onNetFault" + msg);
-                Toast.makeText(mConetxt, msg, Toast.LENGTH_SHORT).show();
+                reportFault("getOrderList(" + i + ")", "onNetFault", msg, code);
             }
 
             @Override
             public void onDataFault(String msg, int code) {
-                Log.v("zzz", "onNetFault" + msg);
-                Toast.makeText(mConetxt, msg, Toast.LENGTH_SHORT).show();
+                reportFault("getOrderList(" + i + ")", "onDataFault", msg, code);
             }
 
             @Override
@@ -458,14 +482,12 @@
                 new ResponseListener<PageListVO<NoticeBean>>() {
                     @Override
                     public void onNetFault(String msg, int code) {
-                        Log.v("zzz", "onNetFault" + msg);
-                        Toast.makeText(mConetxt, msg, Toast.LENGTH_SHORT).show();
+                        reportFault("getNoticeList", "onNetFault", msg, code);
                     }
 
                     @Override
                     public void onDataFault(String msg, int code) {
-                        Log.v("zzz", "onNetFault" + msg);
-                        Toast.makeText(mConetxt, msg, Toast.LENGTH_SHORT).show();
+                        reportFault("getNoticeList", "onDataFault", msg, code);
                     }
 
                     @Override
